The profile screen shows the user's phone number, but it is only plain text. To call the person, one has to copy or retype the number by hand. Tapping the number should ask for confirmation and then open the phone dialer with the number filled in. A profile with no number must stay inert, including after a reload that removes the number.

Today fillView puts user.getU_phone() into the tel TextView and attaches nothing to it. The screen already makes other parts of the profile tappable. The avatar opens a full-screen viewer, and the trends row opens the user's trends. The phone number is the one field whose obvious action is missing, and on a phone that action is dialling.

I attach the listener where the number is set in fillView, as the avatar does, rather than adding a case to the activity-wide onClick switch. fillView is the place that knows whether a number exists, and it runs again after every reload. The listener reads the user field when it is tapped, so it always dials the number of the latest profile. Before dialling I ask for confirmation with CustomDialogUtil.showCustomDialog. It takes the same "房呀" title and 确定/取消 buttons as the unfriend confirmation, so the screen stays consistent. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still has to place the call.

The edge cases come from reloads. fillView already resets every friend action, because status can change between loads. The phone number can also disappear. So when the number is blank I clear the listener and call setClickable(false). Clearing the listener alone does not work, because setOnClickListener had already made the view clickable. I test with StringUtils.isBlank, which the file already uses through commons-lang. A number made only of spaces would pass TextUtils.isEmpty and then produce a useless "tel:" URI. Some devices, such as tablets, may have no dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. This needs imports for ActivityNotFoundException and android.net.Uri. The two imports sit a few lines apart in the import block.

Some examples. With getU_phone() returning "13800000000", a tap today does nothing. With the change, it shows "您确定拨打13800000000?", and 确定 opens the dialer with tel:13800000000. Suppose a first load has that number and a reload returns null or "  ". setText still shows the raw value, as before, but the listener is removed and the view is no longer clickable. The user cannot reach a dialog with an empty number.

A test should check several things. A profile with a number opens the confirmation, and confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. 取消 fires nothing. A profile with a blank number leaves tel not clickable. A reload from a profile with a number to one without must also end with tel not clickable.

@@ -10,11 +10,13 @@
 package com.selnorio.sell.ui.im;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -213,6 +215,36 @@
 			cppostion.setText(user.getU_cpposition());
 		}
 		tel.setText(user.getU_phone());
+		// Tapping the number asks for confirmation and then opens the dialer with it filled in.
+		// fillView runs again after every reload, so without a number the listener is cleared and
+		// the view made unclickable again.
+		if(!StringUtils.isBlank(user.getU_phone())){
+			tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final String phone = user.getU_phone().trim();
+					CustomDialogUtil.showCustomDialog(IMUserInfoActivity.this, "房呀", "您确定拨打"+phone+"?", "确定","取消", new ConfirmDialogListener() {
+						@Override
+						public void onPositive(DialogInterface dialog) {
+							// ACTION_DIAL only fills in the number; the user still places the call.
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+							try{
+								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								showToast("无法拨打电话");
+							}
+						}
+						
+						@Override
+						public void onNegative(DialogInterface dialog) {
+						}
+					});
+				}
+			});
+		}else{
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		// The arrow shows only when there are trends, matching the layout_trend click, which opens
 		// trends only when the count is above zero.
 		if(user.getU_topiccount() > 0){
